A topic's audios arrive one page at a time, but nothing here joins the pages into a single playable list. Each screen has to count pages, build the following request, cope with an audio that turns up on two pages, and keep the playing marks right by hand. Give screens one shared way to gather a topic's pages in order, get the request for the page still missing, and step to the next or previous audio with at most one gathered entry marked as playing. Existing requests, responses and entries must keep working as they do now.

The request today is a plain record of what to ask for. Its constructor stores the topic id, the source tag, the page number and the page size, and that is the end of its involvement. The response has the entries, a total count and a hasNext flag, but it does not know which page it belongs to. An entry has a playing flag that anyone can set. All the pieces of a continuous playlist are present, and nothing connects them.

The cost falls on the screens. The album list screen builds its request from a page value it tracks itself and loops over the adapter's items to find the current audio, while the detail screen takes a list, an index and a topic id. Each of them has to get paging and marking right separately, and playback that runs past the end of a loaded page needs both at once.

I want one object that owns this: a nested TopicPlaylist, created from the request for the first page. It accepts pages, exposes the joined entries, tracks the current one and hands out the next request. I considered putting the state on the response instead, since it already has the list, but a response stands for exactly one page, and the problem is about what happens between pages. Keeping the state on the request fails for a similar reason.

There is also a practical argument against new fields on the request. Its private fields are probably what the base class turns into parameters for the server, so a current position stored there could leak into the call. That still has to be checked, but I can avoid the question altogether by adding only methods to the request: forPage, which repeats the topic, source and size with another page number, and isSameListAs, which compares topic and size.

The entry class needs similar care. ListAudioVO implements Serializable, and I intend to leave its members alone, because a new non-private method changes the serial version that Java computes when none is declared. Whether any serialized entries outlive an app update I do not know, so the filtering logic goes on the response and the rest on the playlist. A short comment on the class records why.

Pages are kept in a TreeMap keyed by page number, and the joined list is rebuilt whenever one arrives. Simply appending each response looks cheaper but goes wrong when the same page arrives twice. The detail screen's success callback has a cache parameter, so a cached answer followed by a fresh one is probably a normal sequence. With appending, the second answer either doubles the entries or, if repeats are dropped, leaves stale ones in place and puts new ones at the end. Keyed by number, the fresh page replaces the cached one and keeps its position.

Repeats across pages are a separate case. Suppose the first page holds ids 31 to 50, and a new audio is published before the second page is fetched, so the second page begins with 50 again and runs to 69. Today the two response lists put together contain 40 entries, with 50 in there twice, and a search for the current audio by id can stop at either one. Under the new code the first occurrence wins: the playlist holds 39 entries, 31 to 69, and stepping on from 50 goes to 51.

Finding the next page uses the same map. Starting from the first page's number, I walk forward while the page is present, stop with null at a page that is not followed by another, and otherwise return a request for the first number missing. For a first page numbered 1 with a size of 20, an empty playlist yields page 1, and after a non-empty page 1 with hasNext true it yields page 2 with the same topic, source and size. Starting from the caller's own first number means I need not assume that the server counts from 0 or from 1. A new request object is returned each time, in case the base class does not like being sent twice.

I do not trust hasNext alone. If the server answers with no entries and still sets the flag, a screen that loads ahead would ask for page after page without end. So isFollowedByPage requires both the flag and a non-empty list. The existing isHasNext keeps returning the raw value, since current callers may depend on it.

Some entries cannot be part of a playlist. A placeholder exists for display only, and an entry whose getKid is zero or below cannot be recognised again after a rebuild. getPlaylistEntries leaves both out, and it also returns an empty list when the JSON supplied no list, so the joining loop needs no special case. getListAudioVO still returns the field untouched, including null, so nothing changes for code that displays the raw page.

For marking, the playlist remembers the id of the current entry and whether it is playing, as two separate things. Without the second, a page arriving while the user has paused would switch the mark back on. Every change of current entry and every new page runs over the held entries and sets each flag, so at most one of them is true. The consequence is that a direct setPlaying call on a held entry lasts only until the next such pass, which I note on that setter. Moving forward or back keeps the playing state as it was, and asking for an id that is not held returns false and changes nothing.

The ends need defined answers. Moving past the last loaded entry, or before the first, returns null and leaves the current entry where it is. With nothing current, moving next selects the first entry. The same happens if a refreshed page no longer contains the audio that was current, which I accept as simpler than guessing its old neighbour. needsNextPage is true when the current entry is the last one held and a further page exists, and also for a playlist that has not loaded anything yet. I deliberately do not skip locked or paid entries: that decision belongs to the screen, which can read those properties from the entry it gets back.

Two limits are worth stating. The playlist keeps the response objects and reads them again on each rebuild, so a caller must not empty a response's list after handing it over; getAudios therefore returns a copy that can be changed freely. And if a refreshed first page reports that nothing follows, entries from a second page loaded earlier stay until the playlist is recreated. Both seem acceptable next to the bookkeeping needed to avoid them, and the class assumes use from a single thread, as response callbacks normally are.

Tests should pin down the overlapping pages example with its 39 entries, a page delivered twice with different content, and pages delivered out of order. They should also cover an empty page that claims another follows, a response without a list, a page for another topic being refused with false, a page arriving while paused, and both ends of the list. One more check should confirm that forPage carries over a page size other than 20.

@@ -3,7 +3,8 @@
  * The constructors record the topic id, source tag, page number and page size, with 20 as the
  * default size. GetAudiolistResponse carries the page, its total count and a hasNext flag. Each
  * entry is a ListAudioVO, which extends the shared audio history result with playback, charge and
- * permission data plus two local flags for list display.
+ * permission data plus two local flags for list display. TopicPlaylist joins the pages of one
+ * topic into a single list with one current entry and supplies the request for the next page.
  */
 package com.garritro.babyhealth.api.knowledge;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class GetAudiolist extends NewAPIBaseRequest<GetAudiolist.GetAudiolistResponse> {
 
@@ -43,10 +46,29 @@
     }
 
     /**
+     * Builds a new request for another page of the same list: topic, source and page size are
+     * taken from this request.
+     */
+    public GetAudiolist forPage(int pageNumber) {
+        return new GetAudiolist(audioTopicId, from, pageNumber, pageSize);
+    }
+
+    /**
+     * Pages of two requests fit together only if both topic and page size agree; the source tag
+     * does not matter.
+     */
+    public boolean isSameListAs(GetAudiolist other) {
+        return audioTopicId == other.audioTopicId && pageSize == other.pageSize;
+    }
+
+    /**
      * 音频主题ID
      */
     private int audioTopicId;
 
+    /**
+     * Also the key under which TopicPlaylist files the response to this request.
+     */
     private int pageNumber;
 
     private int pageSize;
@@ -59,6 +81,9 @@
     public static class GetAudiolistResponse extends BaseResponseData {
         private int stripeShow;
         private int totalCount;
+        /**
+         * As sent by the server; isFollowedByPage also looks at the entries.
+         */
         private boolean hasNext;
         /**
          * Gson fills this field from either an audioList key or a vipAudioRelationVOList key in
@@ -69,6 +94,21 @@
 
         public List<ListAudioVO> getListAudioVO() {
             return vipAudioRelationVOList;
+        }
+
+        /**
+         * The entries that can take part in a playlist: placeholders and entries without a
+         * positive id are left out. Never null, even if the JSON had no list.
+         */
+        List<ListAudioVO> getPlaylistEntries() {
+            List<ListAudioVO> entries = new ArrayList<>();
+            if (vipAudioRelationVOList == null)
+                return entries;
+            for (ListAudioVO audio : vipAudioRelationVOList) {
+                if (!audio.isEmptyHolder() && audio.getKid() > 0)
+                    entries.add(audio);
+            }
+            return entries;
         }
         
         public int getStripeShow() {
@@ -84,6 +124,14 @@
         }
 
         /**
+         * True if it makes sense to ask for the page after this one. An empty page ends the list
+         * whatever hasNext says, so that loading ahead cannot go on forever.
+         */
+        public boolean isFollowedByPage() {
+            return hasNext && vipAudioRelationVOList != null && !vipAudioRelationVOList.isEmpty();
+        }
+
+        /**
          * True only for the value 1; getStripeShow returns the raw number, so 0, 2 or any other
          * value reads as not shown.
          */
@@ -92,6 +140,10 @@
         }
     }
 
+    /**
+     * No serialVersionUID is declared, and a new non-private method would change the computed one,
+     * so the playlist helpers live in GetAudiolistResponse and TopicPlaylist instead.
+     */
     public static class ListAudioVO extends GetmoreAudioknowlegesByType.AudioHistoryResult implements Serializable {
 
 
@@ -144,6 +196,10 @@
             return isPlaying;
         }
 
+        /**
+         * For an entry held by a TopicPlaylist use its setCurrent; a value set here is overwritten
+         * the next time the playlist marks its entries.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
@@ -232,4 +288,126 @@
         }
 
     }
+
+    /**
+     * The audios of one topic joined from its pages, with at most one of them marked as playing.
+     * Not synchronized: use it from the thread that receives the responses.
+     */
+    public static class TopicPlaylist {
+
+        private final GetAudiolist firstPage;
+
+        private final TreeMap<Integer, GetAudiolistResponse> pages = new TreeMap<>();
+
+        private final List<ListAudioVO> audios = new ArrayList<>();
+
+        private int totalCount;
+
+        private int currentKid; //0 means no current entry
+
+        private boolean playing;
+
+        public TopicPlaylist(GetAudiolist firstPage) {
+            this.firstPage = firstPage;
+        }
+
+        /**
+         * Files the response under the page number of its request; a page that arrives again
+         * replaces its earlier copy. The response is kept, so its list must not be emptied later.
+         * Returns false, changing nothing, if the request belongs to another list.
+         */
+        public boolean addPage(GetAudiolist request, GetAudiolistResponse response) {
+            if (!firstPage.isSameListAs(request))
+                return false;
+            pages.put(request.pageNumber, response);
+            totalCount = response.getTotalCount();
+            audios.clear();
+            for (GetAudiolistResponse page : pages.values()) {
+                for (ListAudioVO audio : page.getPlaylistEntries()) {
+                    if (indexOf(audio.getKid()) < 0)
+                        audios.add(audio);
+                }
+            }
+            markPlaying();
+            return true;
+        }
+
+        /**
+         * A new request for the first page still missing, or null if the list is complete.
+         */
+        public GetAudiolist getNextPageRequest() {
+            int page = firstPage.pageNumber;
+            while (pages.containsKey(page)) {
+                if (!pages.get(page).isFollowedByPage())
+                    return null;
+                page++;
+            }
+            return firstPage.forPage(page);
+        }
+
+        /**
+         * True if the current entry is the last one loaded and a further page can be requested.
+         */
+        public boolean needsNextPage() {
+            return getCurrentIndex() == audios.size() - 1 && getNextPageRequest() != null;
+        }
+
+        public List<ListAudioVO> getAudios() {
+            return new ArrayList<>(audios);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int indexOf(int kid) {
+            for (int i = 0; i < audios.size(); i++) {
+                if (audios.get(i).getKid() == kid)
+                    return i;
+            }
+            return -1;
+        }
+
+        public int getCurrentIndex() {
+            return indexOf(currentKid);
+        }
+
+        /**
+         * Returns false, changing nothing, if no loaded entry has this id.
+         */
+        public boolean setCurrent(int kid, boolean playing) {
+            if (indexOf(kid) < 0)
+                return false;
+            this.currentKid = kid;
+            this.playing = playing;
+            markPlaying();
+            return true;
+        }
+
+        /**
+         * Keeps the playing state. Returns null, without moving, after the last loaded entry;
+         * starts with the first entry if none is current.
+         */
+        public ListAudioVO moveToNext() {
+            return moveTo(getCurrentIndex() + 1);
+        }
+
+        public ListAudioVO moveToPrevious() {
+            return moveTo(getCurrentIndex() - 1);
+        }
+
+        private ListAudioVO moveTo(int index) {
+            if (index < 0 || index >= audios.size())
+                return null;
+            ListAudioVO audio = audios.get(index);
+            setCurrent(audio.getKid(), playing);
+            return audio;
+        }
+
+        private void markPlaying() {
+            for (ListAudioVO audio : audios) {
+                audio.setPlaying(playing && audio.getKid() == currentKid);
+            }
+        }
+    }
 }
